When a settings change item is serialized, the rule for leaving out an unset optional string is spelled out twice, once for warning and once for item, each with its own locals and comment. A later correction could easily reach only one of them. Have that rule stated in a single place, with the serialized output staying exactly as it is today.

In serialize, the two optional elements, warning at index 5 and item at index 7, go through the same steps. Each one asks composite.C about the descriptor, copies the field into a local, and calls encodeNullableSerializableElement with StringSerializer.INSTANCE if either the answer is true or the string is non-null. Only the index and the field differ. The comments repeat as well: the second one says that the same round-trip rule applies and restates it for bit 7. The section element sits between the two, so the repetition is easy to miss when reading, and easy to break by changing only one half.

I want that rule in one private static method of the serializer, encodeOptionalString, taking the composite, the descriptor, the index and the string. Then serialize reads as a straight run of elements in index order, and the explanation of why a skipped key still comes back as null belongs to the method that does the skipping. Looping over indices and values would also remove the repetition, but section has to be written between warning and item, so a loop would either disturb the order or need a special case. I keep the index as an explicit argument at each call, because the neighbouring calls spell out their indices too and that makes the sequence easy to check.

The evaluation order deserves care. Today composite.C is called for each optional element even when its string is set, because the result goes into a local before the condition. In the shared method I put that call on the left of the ||, so it still runs exactly once per optional element and before any write of that element. Swapping the operands would skip the call for non-null strings, which an encoder could in principle notice. The field is now read just before composite.C instead of just after it, but the fields are final, so the value is the same.

Take an item whose warning is null and whose item is "x", with composite.C returning false. Under the present code the condition for index 5 is false and nothing is written there, section goes out at index 6, and "x" goes out at index 7. With the shared method the first call gets index 5 and null and writes nothing, section follows, and the second call writes "x" at index 7. If composite.C returns true instead, both versions write an explicit null at index 5.

Nothing else has to move with this: the method is private, serialize keeps its signature, and the indices stay as they are. A test should pin the output for all four combinations of null and set warning and item, with defaults encoded and not encoded, and should check that each result decodes to an equal object. The mixed cases matter most, since a swapped index or field between the two calls would show up there and stay hidden when both are null.

@@ -354,6 +354,17 @@
          return new SettingsChangeEntry$Item(seen, id, place, name, from, to, warning, section, item, row);
       }
 
+      /**
+       * Writes an optional string element when it is set or when defaults are encoded. A skipped
+       * element leaves its key out of the output; decoding that output leaves the element's bit
+       * clear, and the constructor stores null, so the round trip still yields null.
+       */
+      private static void encodeOptionalString(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+         if (composite.C(serialDescriptor) || value != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+         }
+      }
+
       @Override
       public final void serialize(Encoder encoder, SettingsChangeEntry$Item value) {
          SerialDescriptor serialDescriptor = descriptor;
@@ -365,24 +376,10 @@
          Value.$serializer valueSerializer = Value.$serializer.INSTANCE;
          composite.encodeSerializableElement(serialDescriptor, 3, valueSerializer, value.from);
          composite.encodeSerializableElement(serialDescriptor, 4, valueSerializer, value.to);
-         // Optional elements are written when set or when defaults are encoded
-         boolean encodeWarning = composite.C(serialDescriptor);
-         String warning = value.warning;
-         // When warning is skipped, its key is absent from the output; decoding that output leaves
-         // bit 5 clear, and the constructor stores null, so the round trip still yields null.
-         if (encodeWarning || warning != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, warning);
-         }
-
+         // warning and item are the optional elements, so either key may be left out.
+         encodeOptionalString(composite, serialDescriptor, 5, value.warning);
          composite.encodeStringElement(serialDescriptor, 6, value.section);
-         boolean encodeItem = composite.C(serialDescriptor);
-         String item = value.item;
-         // Same round-trip rule for item at index 7: when skipped, bit 7 stays clear on decode and
-         // item comes back null.
-         if (encodeItem || item != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, item);
-         }
-
+         encodeOptionalString(composite, serialDescriptor, 7, value.item);
          composite.encodeStringElement(serialDescriptor, 8, value.row);
          composite.endStructure(serialDescriptor);
       }
